The plus and minus buttons of the bid field can step a bid below the minimum price given with setValue. With allowed values {5, 10, 20} and a minimum of 8, pressing minus at 10 moves the field to 5.00 and reports 5 to the listener. Pressing plus from a typed 3 lands on 5, which is also below the minimum. Stepping should never land on an allowed value under the minimum. Each button should be enabled only when pressing it would actually change the value, so the user never sees a button that leads to an invalid bid or does nothing.

Today the two step methods and checkStatus each apply their own rule. minus() scans the ascending dataSource from the start and keeps the last entry smaller than the current value. plus() scans from the end and keeps the last entry larger than the current value. Neither method looks at minValue. checkStatus does consult minValue, but only as a gate on the current value: minus is enabled when currentValue > dataSource[0] && currentValue > minValue. Plus is enabled when currentValue is below the last entry.

That gate is not enough. It asks whether the current value is above the minimum, not whether the value a click would produce is. The comment in checkStatus describes the failing case itself. With {5, 10, 20}, minValue 8 and text 10, minus is on because 10 > 5 and 10 > 8. Pressing it runs the ascending scan, finds 5 < 10, and then stops at 10. It writes "5.00" into the field and reports 5 to the listener. The follow-up checkStatus sees 5 > 5 as false and disables minus. By then the field already holds a value below the minimum bid. The bid holder calls setValue with the formatted minimum price and that same price as the minimum, so this field is the bid entry and its floor is the lowest acceptable bid.

Plus has the mirror problem when the text sits under the minimum, for example after the user types a low number. From 3 with {5, 10, 20} and minimum 8, the downward scan collects 20, then 10, then 5. It settles on 5.00, which is still under the minimum. A step button that keeps the user in the invalid range is not very useful.

I also see a smaller mismatch between the enable rule and what a click does. Both step methods only apply a result that is greater than zero, but checkStatus knows nothing about that. With {0, 5} and text 5, minus is enabled because 5 > 0, yet the click computes 0, refuses to apply it, and nothing happens.

The cleanest cure is to compute the step target in one place and make checkStatus ask the same question the buttons act on. I will add two private helpers. findLowerStep returns the largest entry that is strictly below the current value and not below minValue. findHigherStep returns the smallest entry that is strictly above the current value and not below minValue. Each returns -1 when nothing qualifies. minus() and plus() take their newValue from these helpers and keep the existing "> 0" guard, setText with two decimals and the listener call. checkStatus enables minus when findLowerStep(currentValue) > 0 and plus when findHigherStep(currentValue) > 0. A button is then enabled exactly when a click would move the value, and the moved value never undercuts the minimum.

One alternative the code suggests is to tighten only the checkStatus condition, for example by requiring the previous entry to exceed minValue. That leaves the step methods free to disagree with the buttons, and it does nothing for plus from a typed low value. Another is to clamp to minValue itself when stepping down. But minValue is not necessarily one of the allowed values, and the whole point of the array is that steps land on its entries. Filtering the entries keeps the existing stepping model and only removes the invalid targets.

The helpers keep the early-exit shape of the current loops, which rely on ascending order as the dataSource comment already states. The lower scan stops at the first entry that is not smaller than the current value. It records an entry only if it is at or above minValue, so entries under the floor are skipped but the scan continues to larger ones. The upper scan walks down from the end and stops either at an entry not larger than the current value or at one under minValue. Every entry before that one is smaller still, so none of them can qualify, and the last recorded entry is the smallest valid one above the current value.

Worked examples with {5, 10, 20} and minimum 8. At 10, the old code enables minus and steps to 5.00. The new findLowerStep sees 5 < 10 but 5 < 8, then stops at 10, and returns -1. Minus is disabled and a click would do nothing. At 12, both versions step minus to 10.00, since 10 ≥ 8. From 3, the old plus goes to 5.00. The new scan records 20, then 10, then breaks at 5 because 5 < 8, so plus goes to 10.00. At 20, plus is off in both versions. With {0, 5} and the default minimum of 0, text 5 used to show an enabled minus that did nothing. Now findLowerStep returns 0, which fails the "> 0" test, so minus is disabled.

Edge cases: a value equal to minValue is allowed as a target because the comparison is "not below". At text equal to the minimum, the lower scan finds nothing, which matches the old rule that minus is off at the minimum. If every entry lies under minValue, plus is disabled too, and the user can still type a value. Typed text is not restricted: the watcher still reports any parseable value, and invalid text still disables both buttons as before. A null or empty dataSource still returns early from checkStatus before the helpers are reached. The step methods only run from enabled buttons, so they never meet a null array in practice.

Callers see one difference: the buttons can no longer produce a value under the minimum, and they are greyed out in the cases where they used to. setValue, setDataSource, getText and the listener interface keep their signatures. The two-decimal text format stays the same. setValue still sets the text before updating minValue and rechecks afterwards, so its comment stays accurate. The comment example in checkStatus becomes false, because at 10 with minimum 8 minus is now off. I will rewrite it, along with the minValue field comment, the javadoc of both step methods and the class header sentence about how checkStatus decides.

A test should pin down these cases: with {5, 10, 20} and minimum 8, minus is disabled at 10.00, and minus from 12 yields 10.00 with the listener receiving 10. Plus from 3 yields 10.00. At 8, minus is disabled and plus moves to 10.00. With {0, 5}, minus is disabled at 5. The existing behaviour should still hold: minus from 12 and plus from 12 with minimum 0 land on 10.00 and 20.00, and non-numeric text disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * A numeric field with plus and minus buttons that step the value through a caller-given array of
- * allowed values. checkStatus() enables or disables the buttons from the current text, the array
- * and a minimum. It runs after every text change, step, setDataSource and setValue. Changes, typed
+ * allowed values, never stepping to one below the minimum given with setValue. checkStatus()
+ * enables each button only when a click on it would move the value. It runs after every text
+ * change, step, setDataSource and setValue. Changes, typed
  * or stepped, are reported to a ValueChangeListener. The child views are looked up in
  * onFinishInflate, so the other methods need that to have run first.
  */
@@ -27,7 +28,9 @@
     private View minus;
     private EditText editText;
     /**
-     * Lower bound given with setValue; the minus button stays disabled at or below it.
+     * Lower bound given with setValue. Neither button steps to an allowed value below it, so the
+     * minus button stays disabled at or below it and also when every smaller allowed value lies
+     * under it.
      */
     private double minValue = 0;
     /**
@@ -133,14 +136,14 @@
 
         try {
             double currentValue = Double.parseDouble(editText.getText().toString());
-            // With values {5, 10, 20}, minValue 8 and text 10, minus is on (10 > 5 and 10 > 8) and
-            // plus is on (10 < 20); at 20, plus turns off.
-            if (currentValue > dataSource[0] && currentValue > minValue) {
+            // With values {5, 10, 20}, minValue 8 and text 10, minus is off (5 lies under 8) and
+            // plus is on (20 > 10); at 12 minus is on and leads to 10; at 20, plus turns off.
+            if (findLowerStep(currentValue) > 0) {
                 minus.setEnabled(true);
             } else {
                 minus.setEnabled(false);
             }
-            if (currentValue < dataSource[dataSource.length - 1]) {
+            if (findHigherStep(currentValue) > 0) {
                 plus.setEnabled(true);
             } else {
                 plus.setEnabled(false);
@@ -153,21 +156,14 @@
     }
 
     /**
-     * Moves to the largest allowed value below the current one, scanning upward until an entry is
-     * not smaller. From 12 with {5, 10, 20} the result is 10. From 5 nothing lies below, so
-     * newValue stays -1 and the text is unchanged.
+     * Moves to the largest allowed value below the current one that is not below minValue. From
+     * 12 with {5, 10, 20} and minValue 8 the result is 10. From 10 nothing qualifies, because 5 lies
+     * under the minimum, so newValue stays -1 and the text is unchanged; the same holds from 5.
      */
     private void minus() {
         try {
             double currentValue = Double.parseDouble(editText.getText().toString());
-            double newValue = -1;
-            for (int i = 0; i < dataSource.length; i++) {
-                if (dataSource[i] < currentValue) {
-                    newValue = dataSource[i];
-                } else {
-                    break;
-                }
-            }
+            double newValue = findLowerStep(currentValue);
             // Only a positive result is applied, so a zero or negative entry is never stepped to.
             // setText also runs the TextWatcher, which reports the parsed value before the
             // listener call here; the text is written with two decimals, as in 10.00.
@@ -186,20 +182,14 @@
     }
 
     /**
-     * Mirror of minus(): scans down from the end to find the smallest allowed value above the
-     * current one. From 12 with {5, 10, 20} it moves to 20.00; from 20 or more nothing changes.
+     * Mirror of minus(): moves to the smallest allowed value above the current one that is not
+     * below minValue. From 12 with {5, 10, 20} it moves to 20.00; from 3 with minValue 8 it skips 5
+     * and moves to 10.00; from 20 or more nothing changes.
      */
     private void plus() {
         try {
             double currentValue = Double.parseDouble(editText.getText().toString());
-            double newValue = -1;
-            for (int i = dataSource.length - 1; i >= 0; i--) {
-                if (dataSource[i] > currentValue) {
-                    newValue = dataSource[i];
-                } else {
-                    break;
-                }
-            }
+            double newValue = findHigherStep(currentValue);
             if (newValue > 0) {
                 editText.setText(String.format(Locale.US, "%.2f", newValue));
                 if (this.listener != null) {
@@ -214,6 +204,40 @@
         }
     }
 
+    /**
+     * Returns the largest allowed value below currentValue that is not below minValue, or -1 when
+     * there is none. checkStatus and minus() share it, so minus is enabled exactly when a click
+     * would move the value.
+     */
+    private double findLowerStep(double currentValue) {
+        double newValue = -1;
+        for (int i = 0; i < dataSource.length; i++) {
+            if (dataSource[i] >= currentValue) {
+                break;
+            }
+            if (dataSource[i] >= minValue) {
+                newValue = dataSource[i];
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * Returns the smallest allowed value above currentValue that is not below minValue, or -1 when
+     * there is none. The scan runs down from the end and stops at the first entry that is not
+     * larger than currentValue or lies under minValue, since every earlier entry is smaller still.
+     */
+    private double findHigherStep(double currentValue) {
+        double newValue = -1;
+        for (int i = dataSource.length - 1; i >= 0; i--) {
+            if (dataSource[i] <= currentValue || dataSource[i] < minValue) {
+                break;
+            }
+            newValue = dataSource[i];
+        }
+        return newValue;
+    }
+
     public void setDataSource(int[] dataSource) {
 
 
